Cancelling a purchase request from its details screen is too easy to trigger by accident. Choosing the cancel entry in the operation popup ends the request on the server straight away. There is no chance to back out, and a stray tap cannot be undone. Before the request is sent, the user should be asked to confirm, with the request's title in the question when it is known. The question should survive a screen rotation. It should close by itself if the loaded request turns out to be already ended.

Today the operation popup reports its clicks through onResult. The popup's listener is this activity, and the click data is the view that was tapped. For the view with id cancel_tv, the handler calls requestData(802, id) and then dismisses the popup. Nothing sits between the tap and the request. When the 802 response arrives, handleResponse shows the server message with newTipBuilder, calls refresh() to reload the details, and posts a NavTarget for QiugouActivity on EventBus. One slip of the finger inside a small popup therefore ends a purchase request, and other screens are told about it. Nothing in the screen offers a way to undo that. The cancel entry is destructive, and it is the only popup entry this screen acts on. That is exactly where a confirmation step belongs.

The wanted behaviour: choosing cancel closes the popup and opens a dialog. The dialog has a neutral way out and an explicit confirm button, and only the confirm button sends 802. For this I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no new library is needed. The file already works with platform widgets directly, so this fits its style. Both need new imports.

I considered routing the confirmation through the empty onConfirm() that the Callback interface forces on the class. I leave it alone. The popup talks to the activity through that same Callback, and I cannot be sure that no path in the popup, or in other code holding this listener, ever calls onConfirm. If it probably does somewhere, filling it with a cancel request would turn a harmless no-op into a destructive call. A private pair of methods, one to show the confirmation and one to close it, keeps the cancel path in one obvious place.

The dialog's message should say what is about to be cancelled. bindDetails already puts details.getTitle() into titleTv, so the title is at hand once request 260 has answered. A small helper returns a sentence with the title in quotes. When details is still null, or the title is null or empty, it returns a generic sentence about "this request". The null case is real. The field comment says details stays null until the 260 response arrives. The operation button starts clickable and only bindDetails turns it off, so a user can open the popup and choose cancel before the details load. Example: details loaded with the title 二手挖掘机. Today a tap on cancel_tv sends 802 at once. Afterwards it shows "确定要取消求购“二手挖掘机”吗？", and 802 goes out only after the user presses 确定取消. With details still null, the dialog says "确定要取消这条求购吗？" instead, and the same button sends the same request.

The request itself does not change. It is still requestData(802, id) with the id read from the intent, exactly as the current handler sends it. So the server sees the same call, and the 802 branch of handleResponse runs unchanged: message, refresh, EventBus post. The popup is still dismissed on the cancel tap. It is now dismissed before the dialog opens, so the two do not overlap on screen.

I build a new dialog each time instead of keeping one instance and swapping its message. Calling setMessage on an AlertDialog that was created without a message, after it has been shown once, does not reliably bring the message view back. A fresh dialog per request avoids that trap and costs almost nothing. The reference to the current dialog is kept in a field. The closing helper dismisses that dialog if it is showing and clears the field. The showing helper calls the closing helper first, so two confirmations can never stack. It also returns early when isFinishing() is true, so no dialog window is attached to an activity that is going away.

The confirmation has to outlive configuration changes. Otherwise a rotation would quietly drop the question, and the user would have to reopen the popup. I override onSaveInstanceState to store whether the dialog is currently showing, under a private key constant. onCreate already receives savedInstanceState and passes it to super. At its end, after the EventBus registration, it reopens the confirmation when that flag is true. Depending on timing, details may or may not have loaded by then. The message helper handles the null case, so the restored dialog simply shows the generic sentence.

A restored or lingering dialog can become stale. The user might rotate with the dialog open while the request has already ended elsewhere. When 260 answers, bindDetails learns the real state. bindDetails makes the operation button unclickable for states 2 to 5 because no operation applies there. A confirmation for a cancel that no longer makes sense should not stay on screen either. So right after bindDetails hides the state image, it closes the dialog whenever the state is anything other than "1". I use "1".equals(...) rather than listing 2 to 5. That way any unexpected state also closes the dialog, which is the safer default. The button handling for such states stays as it is. This check also runs after a confirmed cancel: the 802 response calls refresh(), and the reloaded details, now ended, find no dialog open. The closing helper treats that as a no-op.

Leaving the screen needs care too. If the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore closes the dialog right after super.onDestroy(), before it releases the image watcher helper and unregisters from EventBus. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Closing it afterwards does not lose the restore.

The file's opening comment currently says that the cancel entry sends request 802. That stops being true, so it should say that the entry asks for confirmation and sends 802 only when the user agrees. The comment above the onResult switch describes the same direct send and needs the same correction. The remark in onDestroy about releasing the helper and unregistering stays accurate once the dialog line is placed before it with its own comment.

Nothing a caller relies on changes. launch keeps its signature, and back and goBack still set result code 1 with the id. The onLoginRedirect path still reloads only the details. A Robolectric setup of the activity with an intent still goes through onCreate. With no saved state, the new restore check sees a null Bundle and does nothing. The popup class is untouched. It still reports clicks through onResult and is still dismissed on cancel.

A test should pin down several things. Clicking the view with id cancel_tv through onResult must not send 802 and must leave an AlertDialog showing. Pressing the positive button must send exactly one 802 with the intent id. Pressing the negative button must send nothing. Binding details in state "2" while the dialog is open must close it, and state "1" must leave it open. Recreating the activity with the dialog showing must bring it back. The message should contain the title when details are loaded and fall back to the generic sentence before that.

All strings stay in Chinese like the rest of the screen's texts, such as 操作, 已结束 and 交易成功. They are written inline the way this file already writes them, not moved to resources. Anonymous listener classes are used instead of lambdas, to match the source level the file appears to target.

@@ -2,7 +2,8 @@
  * Shows one purchase request with its details, pictures and the offers made on it. onCreate binds
  * the views, sets up an OfferApi presenter, reads the "id" extra and sends requests 260 and 261,
  * whose responses handleResponse passes to bindDetails and showOffers. The operation popup reports
- * clicks through onResult, where the cancel entry sends request 802. Its response shows the server
+ * clicks through onResult, where the cancel entry opens a confirmation dialog and request 802 is
+ * sent only when the user agrees. Its response shows the server
  * message, reloads the details and posts a NavTarget for QiugouActivity on EventBus. Leaving
  * through back or goBack sets result code 1 with the item's id for the caller that launched this
  * screen for a result.
@@ -10,6 +11,8 @@
 package com.melvira.dealer.activity.qiugou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,15 @@
     private ImageWatcher imageWatcher;
     private ImageWatcherHelper imageWatcherHelper;
     private QiugouOperationPopup operator;
+    /**
+     * Saved-state key telling onCreate to reopen the cancel confirmation after recreation.
+     */
+    private static final String STATE_CONFIRM_CANCEL = "confirm_cancel";
+    /**
+     * The confirmation shown before request 802 is sent. Null when none has been opened or after
+     * it was closed through dismissCancelConfirm.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Starts as "" and is replaced by the extra in readIntent, which may be null if the extra is
      * absent.
@@ -156,6 +168,11 @@
         // The state image is hidden first and shown again only for states 2 to 5. Any other state
         // leaves the button text and clickability as they were.
         stateImage.setVisibility(View.GONE);
+        // A confirmation left open, for example one restored after rotation, no longer applies
+        // once the request is not in state 1, so it is closed here.
+        if (!"1".equals(details.getState())) {
+            dismissCancelConfirm();
+        }
         switch (details.getState()) {
             case "1": {
                 operationButton.setText("操作");
@@ -197,6 +214,11 @@
 
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+
+        // Reopens the cancel confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL, false)) {
+            showCancelConfirm();
+        }
     }
 
     private void loadOffers() {
@@ -296,8 +318,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the confirmation is open so that onCreate can show it again.
+        outState.putBoolean(STATE_CONFIRM_CANCEL, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation is closed first so that its window does not outlive the activity.
+        dismissCancelConfirm();
         // Releases the image watcher helper, then unregisters from the bus it joined in onCreate.
         imageWatcherHelper.release();
         EventBus.getDefault().unregister(this);
@@ -332,17 +363,60 @@
 
     @Override
     public void onResult(Object data) {
-        // data is the view that was clicked in the popup. Only cancel_tv acts: it sends 802 with
-        // the intent id and then dismisses the popup.
+        // data is the view that was clicked in the popup. Only cancel_tv acts: it dismisses the
+        // popup and asks for confirmation, and 802 is sent with the intent id only if the user
+        // agrees.
         View view = (View) data;
         switch (view.getId()) {
             case R.id.cancel_tv: {
-                requestData(802, id);
                 operator.dismiss();
+                showCancelConfirm();
             }
             break;
             default: {
             }
         }
     }
+
+    /**
+     * Opens a fresh confirmation for cancelling this request, closing any earlier one first.
+     * Only the positive button sends 802; the negative button and a back press send nothing.
+     */
+    private void showCancelConfirm() {
+        dismissCancelConfirm();
+        if (isFinishing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消求购")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(802, id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the request by its title once the details have loaded, and falls back to a generic
+     * question before that or when the title is empty.
+     */
+    private String buildCancelMessage() {
+        String title = details != null ? details.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            return "确定要取消这条求购吗？";
+        }
+        return "确定要取消求购“" + title + "”吗？";
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
 }
